A profile screen that pages through a user's comments can only ever get the latest page from the view model: each finished load replaces the comment list. If the view is re-created after several pages, the earlier comments are gone from the state it observes.

Give the screen a way to load the page described by its current request state and add it after the comments already held. This call should start nothing while another comments request is running, when all comments are loaded, or when no request state is set, and should tell the caller whether it started. Existing loading and refreshing must behave as today.

Today every comments request goes through loadComments. It cancels a running commentsJob, launches a new one and passes the result to loadAndEmit with the tag "GetUserComments". The branch for that tag in castData maps response.items to views and assigns them to commentsState, so the previous value is discarded. The comment there says the same: the list is replaced as a whole, not appended to.

That is right for a first load or a refresh, but it is awkward for paging. LiveData redelivers only its current value, so a new observer that arrives after page three sees page three alone. The screen can join pages in its own adapter, but that copy probably disappears with the view. The view model outlives the view, so it is the better place to hold the joined list.

I add a public loadMoreComments next to loadComments and leave loadComments with its signature and its replacing behaviour. PublicProfileCommentsFragment calls viewModel.loadComments() without arguments, and that call keeps compiling and keeps producing a single page. A boolean parameter on loadComments would also work, but the two operations differ in more than the final assignment: one supersedes a running request, while the other has to give way to it. Two functions state that difference more clearly. The launch code they share moves into a private requestComments, which takes the tag.

castData has to know whether to replace or to append. A mutable field set before the launch could be overwritten by a later call before the earlier result is handled. The tag already travels with each result, so I use a second one, "GetMoreUserComments", and let the existing branch accept both. Under the new tag the mapped page is added to commentsState.value.orEmpty(); under the old tag the page is assigned alone, as now. Both reading the old list and writing the new one happen inside withContext(Dispatchers.Main), so no other main-thread update can slip between them. It still has to be checked that loadAndEmit gives no special meaning to particular tags elsewhere, although it probably just hands the string on.

Cancelling a running request is wrong for the appending call. If page two is in flight and a scroll event asks for page three, cancelling would leave a hole where page two belongs. If a refresh is in flight, cancelling it would append a page to the stale list. So loadMoreComments returns false while commentsJob is active, and the caller can keep its paging and try again. The opposite case needs no new rule: loadComments still cancels whatever is running, including an appending request, and then replaces the list.

The call also returns false when userState holds no value, because there is nothing to request, and when the list already holds totalComments items. The second check needs care: totalComments is -1 before any page has arrived, and an empty list has size 0, which is greater than -1. A plain size comparison would therefore block the very first call, so -1 is excluded explicitly. Take a user with 45 comments and a page size of 20. Loading three pages through loadComments leaves 20, 20 and then 5 items in commentsState. Loading the first page that way and the next two through loadMoreComments leaves 20, 40 and 45, and a further call returns false because 45 is not below 45.

Some duties stay with the screen. It must advance the paging in userState before each appending call, since asking for the same page twice would add it twice. It must also put the first page back before a refresh, because loadComments sends whatever state is stored there. An observer that appends each emission itself has to display the whole list instead once it uses the new call. An observer that calls loadMoreComments directly from a commentsState emission probably gets false, as the job that delivers the value is still active.

Tests should pin down the order of two appended pages and that loadComments after them leaves only its own page. They should also cover the false results for a missing userState, a running request and a complete list, and the true result for a first call while totalComments is -1. For a user without comments, a first load gives an empty list and a total of 0, and the next appending call should return false.

@@ -3,8 +3,9 @@
  * loadComments reads the request state that the screen must first place in userState, then starts
  * a background request tagged "GetUserComments" and passes its result to loadAndEmit. castData
  * handles results carrying that tag: it maps the items to views on the main thread and records the
- * total count. refresh runs the load again, and userLiveData separately follows the user info from
- * ObserveUserInfo.
+ * total count. loadMoreComments does the same under the tag "GetMoreUserComments", except that the
+ * new page is added after the comments already held. refresh runs the load again, and userLiveData
+ * separately follows the user info from ObserveUserInfo.
  */
 package app.user.ui
 
@@ -49,6 +50,10 @@
      * making a request.
      */
     val userState = MutableLiveData<InsightParamView>()
+    /**
+     * Holds the page of the last finished loadComments call, followed by every page that
+     * loadMoreComments has added since.
+     */
     val commentsState = MutableLiveData<List<CommentPerOpinionView>>()
     /**
      * Each emission of the user-info source passes through NullableMapper and is cast to
@@ -78,6 +83,27 @@
     fun loadComments() {
         // Only one comments request may run at a time.
         if (commentsJob?.isActive == true) commentsJob?.cancel()
+        requestComments("GetUserComments")
+    }
+
+    /**
+     * Loads the page described by userState and adds it after the comments already held. The
+     * screen must advance the paging in userState first, or the same page is added twice.
+     *
+     * Returns false without starting a request when userState is not set, when another comments
+     * request is still running, or when all comments are already loaded.
+     */
+    fun loadMoreComments(): Boolean {
+        // A running request is not cancelled here: dropping it would leave a gap in the list.
+        if (userState.value == null || commentsJob?.isActive == true) return false
+        // Before the first page arrives the total is unknown (-1), so it cannot limit the call.
+        val loadedComments = commentsState.value.orEmpty().size
+        if (totalComments != -1 && loadedComments >= totalComments) return false
+        requestComments("GetMoreUserComments")
+        return true
+    }
+
+    private fun requestComments(tag: String) {
         // Dispatchers.Default keeps the request off the main thread. Once cancelled, a superseded
         // job cannot pass the withContext(Main) step in castData, so it never overwrites
         // commentsState.
@@ -91,7 +117,7 @@
                 getUserComments.repository.getUserComments(
                     InsightParam.withPageSize(state.toRequest(), state.pageSize)
                 ),
-                "GetUserComments"
+                tag
             )
         }
 
@@ -102,15 +128,17 @@
         className: String?
     ) {
         when (className) {
-            "GetUserComments" -> {
-                // For this tag the result must be a Result.Success holding a ListResponse of
+            "GetUserComments", "GetMoreUserComments" -> {
+                // For these tags the result must be a Result.Success holding a ListResponse of
                 // CommentPerOpinion items, or these casts throw ClassCastException.
                 val response = (result as Result.Success).data as ListResponse<*>
-                // LiveData.value may only be set on the main thread. The list is replaced as a
-                // whole, not appended to.
+                // LiveData.value may only be set on the main thread. "GetUserComments" replaces
+                // the list as a whole, "GetMoreUserComments" adds the page at its end.
                 withContext(Dispatchers.Main) {
+                    val page = response.items.map { (it as CommentPerOpinion).toInsightView() }
                     commentsState.value =
-                        response.items.map { (it as CommentPerOpinion).toInsightView() }
+                        if (className == "GetMoreUserComments") commentsState.value.orEmpty() + page
+                        else page
                     totalComments = response.totalItems.toInt()
                 }
             }
